A floor plan opened with no markers on it is only centred. The zoom stays whatever it happens to be, so the plan can come up as a small picture in a large empty view, or cropped, and the user has to pinch before seeing what is there. When there is nothing to point at, the map should show the whole plan, as large as the view and the existing zoom limits allow, with a little space around it. This should also work when the map is ready before the view has a size. Plans with markers should open as they do today.

When the map has no markers, moveCamera takes the centre of imageBounds and passes it to CameraUpdateFactory.newLatLng. That update changes the camera target and nothing else. The zoom is whatever the map had before, held within limits that onMapReady sets from the plan's size, and it has no relation to how large the view is. The user gets the middle of the plan at an arbitrary scale.

Take a plan of 3000 by 2000. Today the camera lands on the point halfway between (0, 2000) and (3000, 0), and the same call is made for a phone in portrait and for a wide tablet. Nothing in that branch looks at the view, so it cannot choose a zoom that suits it. The need is for an update that carries both target and zoom, derived from the bounds the class already computes.

CameraUpdateFactory.newLatLngBounds does that. I want the overload that takes a width and height as well as the padding, because the simpler one depends on the map already being laid out and throws if it is not. The alternative of computing a zoom by hand and calling newLatLngZoom would repeat projection arithmetic that the library already does for any bounds, so I leave that to the library.

With the same plan in a view of 800 by 1200 pixels at density 2, the 16 dp margin becomes 32 pixels. That leaves 736 by 1136 to fill. The width is the tighter side, at about 0.245 pixels per plan pixel against 0.568 for the height, so the plan comes out about 736 pixels wide and 491 high. Everything is visible, where today only the centre point is settled.

The margin needs care in very small views, such as a narrow split-screen window. At 100 by 60 pixels and density 2, a fixed 32 on each side would ask for more than the full height, and the library rejects a view that has no room left after padding. So I cap the margin at a quarter of the shorter side. Here that gives 15, leaving 70 by 30, which is small but valid. In ordinary sizes the cap never comes into play.

The other awkward case is timing. The map can be ready while the fragment's view still has a width or height of zero, and no fit can be worked out then. In that state I keep the present centring, so the camera is at least over the plan, and register a layout listener on the view. The first layout with a real size takes the listener off and does the fit. Calling moveCamera more than once before layout is harmless, since View ignores a listener it already holds.

Markers may arrive between the registration and that layout. If the listener fitted the plan regardless, it would undo the move to those markers, so it checks getMarkers() again and leaves the camera alone when there are any. The branch for a map with markers still goes straight to super.moveCamera(), so a plan opened on a booth or room behaves as before.

A view that is destroyed before it is ever laid out should not keep the listener, so onDestroyView takes it off before calling the parent. The density comes from the view's own resources rather than the fragment's, which means the fit does not depend on the fragment being attached at that moment. If there is no view at all, only the centring happens, exactly as now.

The zoom limits stay in charge. The header comment says onMapReady limits zoom and panning to the image before the parent's marker setup runs, so the fit is held within those limits: a tiny plan on a big screen will probably stop at the maximum zoom and not fill the view, which is better than blurred tiles. One change is noticeable: whenever moveCamera runs with no markers and both the plan and the view have a size, it now sets the zoom as well as the centre. If the parent calls it after the last marker goes away, the user returns to the whole plan. That seems the right reading of having nothing to point at, though it is worth checking when the parent makes that call. It also still has to be checked that the fragment's view is filled by the map, since its size is what I fit to.

Tests should pin down four cases: a laid-out view with no markers gets a bounds update using its size; a view of zero size is centred first and fitted after its first real layout, once only; a marker added before that layout suppresses the fit; and a map with markers still uses the parent's move. A small view checking the capped margin would be a useful fifth.

@@ -3,7 +3,9 @@
  * tile overlay options that read tiles from the map's folder for the selected event. onStart
  * registers for the MAP_READY broadcast and, if that folder is empty, asks MapInflateManager to
  * load the map, with this fragment as the callback. onMapReady hides the base map, adds the tile
- * overlay and limits zoom and panning to the image before the parent's marker setup runs. When
+ * overlay and limits zoom and panning to the image before the parent's marker setup runs. With no
+ * markers the camera shows the whole image; while the view has no size yet, the image is only
+ * centred, and the first layout with a size fits it. When
  * MAP_READY arrives for this map, the overlay's tile cache is cleared, so tiles are read again
  * from the folder that is now filled.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,9 +39,27 @@
  */
 public class ImageMapFragment extends GeoMapFragment implements ISuccessFailure {
 
+    /** The space left free on each side when the whole image is shown, in dp. */
+    private static final int WHOLE_IMAGE_PADDING_DP = 16;
+
     private TileOverlayOptions tileOverlayOptions;
     private TileOverlay tileOverlay;
     private String eventOid;
+
+    private final View.OnLayoutChangeListener fitWhenLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Markers added while waiting for the layout keep the camera.
+            if (getMarkers().isEmpty()) {
+                showWholeImage(view);
+            }
+        }
+    };
 
     private final BroadcastReceiver mapReady = new BroadcastReceiver() {
         @Override
@@ -87,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(fitWhenLaidOut);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // MAP_TYPE_NONE turns off Google's base tiles, so only the image tiles are drawn.
         googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -117,12 +147,32 @@
                 LocationWrapperFactory.mapPointToLatLng(new MapPoint(width, 0)));
     }
 
+    /** Fits the image into the view, which must have a size; the map's zoom limits still hold. */
+    private void showWholeImage(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int padding = Math.round(WHOLE_IMAGE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        // At most a quarter of the shorter side, so a small view keeps room for the image.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                imageBounds(map.getWidth(), map.getHeight()), width, height, padding));
+    }
+
     @Override
     protected void moveCamera() {
-        // With no markers the parent would leave the camera where it is, so here the camera is
-        // centred on the image instead.
+        // With no markers the parent would leave the camera where it is, so here the camera shows
+        // the whole image instead.
         if (googleMap != null && getMarkers().isEmpty() && map.getWidth() > 0 && map.getHeight() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(imageBounds(map.getWidth(), map.getHeight()).getCenter()));
+            View view = getView();
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                showWholeImage(view);
+            } else {
+                // Without a view size there is no zoom to fit, so only centre until the layout.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(imageBounds(map.getWidth(), map.getHeight()).getCenter()));
+                if (view != null) {
+                    view.addOnLayoutChangeListener(fitWhenLaidOut);
+                }
+            }
         } else {
             super.moveCamera();
         }
